When reading a result set into this table fails, the error goes to the console through a bare stack trace plus a second line repeating the message. Nothing says which step failed (first page, next page, remaining rows, or reload) or how many rows had been read, and the table simply stays empty or short. Paging also leaves no trace of when the cursor ran out and the set was closed. A header whose supplied column names do not match the query goes unreported. Failures and paging should go through standard logging, with enough context to diagnose them.

Three places catch every exception while reading the result set: the constructor, `fetch` and `refreshData`. Each does the same two things, `ex.printStackTrace()` followed by `System.out.println(ex.getMessage())`. The catch only swallows the error, which is deliberate: the constructor leaves the table empty, `fetch` reports `false` because `moreRows` was set to false before the read, and `refreshData` repaints whatever is left. The trouble is that the output is identical in all three. A stack trace from `setData` looks the same whether it came from the first page, from a "fetch all", or from reloading a new set. The message line only duplicates the top of the trace, and it goes to standard out while the trace goes to standard error, so the two can come out separated.

I want each catch to log once through `java.util.logging` at `Level.SEVERE`, passing the exception so the trace is kept. The message should name the step, plus whatever state is cheap and safe to read at that point. In `fetch` that is whether a page or everything was requested, plus `model.getRowCount()`, which tells how far the read got before it broke. In the constructor it is `columnCount` and the rows read. In `refreshData` I keep the message plain, because if `rs.getMetaData()` fails there, `columnCount` still holds the old set's value and would mislead. I use one static `logger` named after the class, so the output can be filtered or raised in the usual way. I add `Level` and `Logger` imports next to `java.util.Vector`.

I am not changing the error handling itself. The exceptions stay swallowed, `fetch` still returns false after a failure, and the constructor still leaves `moreRows` at its initial true when it fails. Callers such as the result-set frame and the schema pane rely on those outcomes, through `moreRows()` after construction and through the return of `fetch(false)`. Only the destination and wording of the diagnostics change. With the default console handler, SEVERE records still reach standard error, so nothing is silently lost.

The second gap is paging. `setData` decides page by page whether to stop, using `endFetch = startFetch + fetchSize`, the fetch continuation preference and the `all` flag. It closes the set through the connection when `rs.next()` runs out. None of this is visible. When "fetch next" does nothing, one reason is the one the comment describes: a page ended exactly on the last row, so `moreRows` stayed true and the next fetch read nothing and then closed the set. Right now there is no way to confirm that. I add a FINE record just before the close decision. It gives the rows read in this call, the count kept before, the fetch limit, `all`, the continuation value, and whether the cursor is exhausted and about to be closed.

FINE is the right level because this runs on every page and is of interest only when debugging. I guard it with `logger.isLoggable(Level.FINE)` so that the string building and the extra preference read are skipped in normal use.

Take the example from the existing comment: a limit of 50, append on, 120 rows already kept, and more than 50 rows left in the cursor. Today the call reads rows 121 to 170, breaks, and prints nothing. With the change it logs "Read 50 rows (120 kept before, fetch limit 50, all=false, continuation=0); more rows may remain". If instead only 50 rows were left, the next call logs "Read 0 rows (170 kept before, …); cursor exhausted, closing result set". That is exactly the exact-boundary case. With a limit of 0, the first call reads everything and logs that the cursor is exhausted.

The third gap concerns column names. The schema pane passes its own `columnNames` array, and `refreshData` always reuses the names set at construction, while `columnCount` comes from the new metadata. Each row vector gets `columnCount` values and is appended to the data vector directly, without the model's row justification. If the counts differ, values are hidden, or cells beyond a short row fail when rendered. I add a small private check that warns when `columnNames.size()` differs from `columnCount`. I call it after `setColumnNames` in the constructor and after the names are reinstalled in `refreshData`. For example, two supplied names against a query that returns three columns gives "Result set has 3 columns but the table shows 2 column names". When the names come from the metadata, as they do when the frame passes `null`, the counts match and nothing is logged.

I prefer a warning to correcting the names, for example by falling back to `rsmd.getColumnName`. The supplied names are the caller's choice, and the task is diagnostics, not reconciliation. The check sits in a helper rather than inside the public `setColumnNames`. That way `refreshData`, which does not call `setColumnNames`, gets the same check, and the public method's behavior stays untouched.

I leave the renderers alone; they have no failure paths worth logging. I also leave `closeResultSet` unwrapped. If it throws, the exception now reaches one of the logged catches with the step named, which is enough.

A test should attach a handler to the class logger. It should check these cases: a failing `ResultSet` in the constructor produces one SEVERE record carrying the exception and nothing on standard out; `fetch(true)` on a failing set logs "all remaining rows" and still returns false; at FINE level a page read records the counts above and the exhausted state on the final call; and mismatched supplied names yield a single WARNING while `null` names yield none.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 * Table used to display result sets
 */
 public class FBJResultSetTable extends JTable implements FBJConstants {
+
+    private static final Logger logger = Logger.getLogger(FBJResultSetTable.class.getName());
 
     private ResultSet rs;
     private ResultSetMetaData rsmd;
@@ -68,11 +72,12 @@
             columnCount = rsmd.getColumnCount();
 
             setColumnNames(columnNames);
+            checkColumnNames();
             moreRows = setData(false);
                        
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            System.out.println(ex.getMessage());
+        	logger.log(Level.SEVERE, "Could not load the first page of the result set ("
+        			+ columnCount + " columns, " + model.getRowCount() + " rows read)", ex);
             
         }
     } 
@@ -99,6 +104,17 @@
             }
         }
 	}
+
+    /**
+     * Warns when the column names shown in the header do not match the number of columns the
+     * result set delivers, because values would then be hidden or fail to render.
+     */
+    private void checkColumnNames() {
+    	if (columnNames != null && columnNames.size() != columnCount) {
+    		logger.warning("Result set has " + columnCount + " columns but the table shows "
+    				+ columnNames.size() + " column names");
+    	}
+    }
 
     /**
      * Returns true when the page limit stopped the loop while rows may remain, and false when
@@ -151,6 +167,14 @@
             	}
             }
         } // while
+        
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.fine("Read " + (newData.size() - startFetch) + " rows ("
+        			+ startFetch + " kept before, fetch limit " + fetchSize
+        			+ ", all=" + all + ", continuation="
+        			+ FBJManager.prefs.getFetchContinuation() + "); "
+        			+ (moreRows ? "more rows may remain" : "cursor exhausted, closing result set"));
+        }
         
         if (moreRows == false) {
         	// close result set now that we have fetched it all and will never
@@ -188,8 +212,8 @@
             moreRows = setData(all);
                   
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            System.out.println(ex.getMessage());
+        	logger.log(Level.SEVERE, "Fetching " + (all ? "all remaining rows" : "the next page")
+        			+ " failed after " + model.getRowCount() + " rows; no more rows are offered", ex);
             
         }
         if (moreRows) {
@@ -213,11 +237,11 @@
             columnCount = rsmd.getColumnCount();
 			
 			model.setDataVector(new Vector(), columnNames);
+			checkColumnNames();
             moreRows = setData(false);
                        
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            System.out.println(ex.getMessage());
+        	logger.log(Level.SEVERE, "Could not reload the table from a new result set", ex);
             
         }
         this.repaint();
